The sign-in screen cannot handle a user whose level is above the highest military rank the app defines. When the task summary reports such a level, the rank name and rank icon lookups run off the end of their tables. The refresh then stops partway. Points, gold and the shop hint are not updated and nothing is saved. A level of 0 hits the same failure for the icon.

The screen should support these levels. A level past the last defined rank keeps the highest rank's name and icon, while the stored level stays the real value from the server.

When a response parses and its error is "0", the callback compares `myTask.getLevel()` with the stored level. If the new level is higher, it stores it and sets the military rank to `AppConfig.militaryRankNames[myTask.getLevel()]`. Further down it always sets the rank image from `AppConfig.militaryRankIcons[level - 1]`, using the stored level. Nothing ties these indexes to the length of the two arrays. So the server level is trusted to fall inside whatever rank tables this build ships with.

Levels are granted by the server and can outgrow the client's tables. The server may add ranks before the app does, or a long-term user may simply pass the last one. Take a table of, say, ten names, so the highest index is 9, and a response with level 12. The name lookup throws ArrayIndexOutOfBoundsException inside `onSuccess`. By then `setLevel("12")` has already changed the shared user info in memory. The throw skips the upgrade dialog, the integral and gold updates, the text views, the shop hint and the call to `UserInfoStore.saveUserInfo`.

On the next response the level is no longer greater than the stored one, so the name lookup is skipped. The icon lookup at index 11 then fails the same way, provided the icon table is also short. The screen is stuck, and the preferences never receive the new points or gold. A level of 0 is also a problem, because the icon index becomes -1.

What I want is a feature rather than a bare guard. Levels beyond the table are a legitimate state and should show the top rank. So both lookups saturate at the last entry of their own table. I keep the index conventions exactly as they are: names are indexed by the level itself and icons by the level minus one. The existing comment says so, and I do not know whether the two arrays have the same length. For that reason each lookup clamps against its own array's length, not a shared maximum.

I put this in small private static helpers at the bottom of the callback. One gives the name index for a level, one gives the icon index for a level, and both share one clamping routine. Inlining `Math.min`/`Math.max` twice would work, but the name and icon conventions differ by one. Naming them once keeps that offset in a single place and not repeated in two long expressions. The helpers return indexes, not values, so the call sites still index `AppConfig.militaryRankNames` and `AppConfig.militaryRankIcons` directly. I make no assumption about the element types of those arrays.

I deliberately do not clamp the stored level. `userInfo.setLevel` still receives `String.valueOf(myTask.getLevel())`, and `DialogUtils.showUpgrade` still gets `userInfo.getLevel()`. The user sees "12" in the upgrade dialog and keeps that level in preferences, and only the rank presentation tops out. If a later app version ships a longer table, the same saved level picks up the right rank without any migration. The saved format does not change.

Negative indexes clamp to 0. A level of 0 therefore shows the first icon, where today it throws. A level of 0 with the name table still reads index 0 as before. If a table were empty, the clamp would give -1 and the lookup would still fail as today. That would be a broken build configuration, not a level the server can cause, so I leave it alone. The parsing of the stored level string with `Integer.valueOf` is a separate concern, and I leave it alone too.

Two worked examples follow, assuming ten names and nine icons, which fits the one-offset convention. Stored level "4", response level 5: today the name comes from index 5 and the icon from index 4, and with the helpers it is exactly the same. Stored level "9", response level 12: today this throws at the name lookup and nothing after it runs. With the helpers the level becomes "12", the name comes from index 9 and the dialog shows 12. Points and gold are set, the icon comes from index 8, the shop hint shows the new gold, and the user info is saved.

The two inline comments describe the index rules, so they and the file header need one added sentence each to mention the saturation. That keeps the comments true. A test should pin down several cases. In-range levels give the same indexes as before. A level equal to the names length maps to the last name. A level far beyond maps to the last name and the last icon. Level 0 maps to icon 0. With an over-range level, the callback should reach the save step with the server's level and gold intact.

@@ -2,6 +2,8 @@
  * Copies the user's level, points and gold from a task summary response into the shared user info
  * and the sign-in screen. Failures are ignored and change nothing. Only a parsed response with
  * error "0" changes anything, and the updated user info is then saved to preferences.
+ * Levels above the highest rank the app defines are supported: the stored level keeps the
+ * server's value while the rank name and icon stay at the last entry of their tables.
  */
 package com.evritro.app;
 
@@ -38,13 +40,13 @@
 		UserInfos userInfo = AppApplication.getInstance().getUserInfo();
 		if (myTask != null && "0".equals(myTask.getError())) {
 			// A level above the stored one, which is parsed from its string, counts as an upgrade.
-			// It sets the level, takes the rank from militaryRankNames at that level and shows the
-			// upgrade dialog.
+			// It sets the level, takes the rank from militaryRankNames at that level (or the last
+			// name when the level is past the table) and shows the upgrade dialog.
 			if (myTask.getLevel() > Integer
 					.valueOf(userInfo.getLevel()).intValue()) {
 				userInfo.setLevel(String.valueOf(myTask.getLevel()));
-				userInfo.setMilitaryRank(AppConfig.militaryRankNames[myTask
-						.getLevel()]);
+				userInfo.setMilitaryRank(AppConfig.militaryRankNames[rankNameIndex(myTask
+						.getLevel())]);
 				DialogUtils.showUpgrade(activity.context, userInfo.getLevel());
 			}
 			userInfo.setIntegral(myTask.getScore());
@@ -58,9 +60,11 @@
 			activity.goldText.setText("" + myTask.getGold());
 			// Rank icons are indexed from zero for level one, so level 3 uses
 			// militaryRankIcons[2]. Rank names use the level itself as the index.
+			// Both lookups stop at the last entry of their table, so a level past
+			// the highest rank keeps showing that rank instead of failing.
 			activity.militaryRankImage
-					.setImageResource(AppConfig.militaryRankIcons[Integer
-							.valueOf(userInfo.getLevel()).intValue() - 1]);
+					.setImageResource(AppConfig.militaryRankIcons[rankIconIndex(Integer
+							.valueOf(userInfo.getLevel()).intValue())]);
 
 			// The shop hint shows the gold value just set, placed between two resource strings.
 			activity.shangchengTipText
@@ -76,4 +80,30 @@
 		}
 
 	}
+
+	/**
+	 * Position in AppConfig.militaryRankNames for a level. Names are indexed by the
+	 * level itself; levels past the end of the table use the highest rank name.
+	 */
+	private static int rankNameIndex(int level) {
+		return clampIndex(level, AppConfig.militaryRankNames.length);
+	}
+
+	/**
+	 * Position in AppConfig.militaryRankIcons for a level. Icons are indexed from zero
+	 * for level one; levels past the end of the table use the highest rank icon.
+	 */
+	private static int rankIconIndex(int level) {
+		return clampIndex(level - 1, AppConfig.militaryRankIcons.length);
+	}
+
+	private static int clampIndex(int index, int length) {
+		if (index >= length) {
+			return length - 1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
 }
